When an EntityGroup refreshes, the stacking of actors inside a layer does not follow the current order of the block's entities. Reordering two entities of the same layer leaves their actors as they were, and an entity inserted between two others ends up on top of both. A group newly built from the same data stacks them correctly, so the same block can look and respond to touch differently depending on its history. After a refresh, entity actors sharing a layer should be stacked in the block's order. Actors that don't belong to a current entity should keep their position.

The fault is in how refreshLayout treats an actor that already exists. For each entity that getAllEntities returns, it takes the matching actor out of deprecateChildren and passes it to addEntity, or calls createEntity when there is no match. The loop walks the entities in the block's order, so it reads as if the actors come out in that order too. That is guaranteed only when every actor is new.

addEntity finishes with layerChild.addActor(entity). In current libGDX, Group.addActor returns at once when the actor's parent is already that group. It neither removes the actor nor appends it again. A reused actor whose layer is unchanged therefore stays at its old index, while a new actor is appended behind everything already in the container. I assume IndexedActor does not override addActor to do something else; that still has to be checked.

Take a block with entities A and B in one layer, whose container holds the actors A, B. The block is then reordered to B, A and refreshed. Under the present lines both actors are found in the map, both addActor calls do nothing, and the container still holds A, B. The new lines collect the actors as B, A, compare that with the current A, B, and swap the two, so the container ends as B, A.

Insertion shows the other half. With A and B in place, the block becomes A, C, B. Today A and B stay where they are and C is appended, which gives A, B, C, so C is drawn over B. Building a group from the same data gives A, C, B, because then every actor is appended in turn. With the change, the second position holds B where C is wanted, one swap follows, and the refreshed container also ends as A, C, B. Since scene2d draws children from first to last and tests hits from last to first, the wrong order affects both the picture and which actor receives a touch.

The shortest cure would be to call toFront on the actor in addEntity. I reject it for two reasons. addEntity is public and accepts any Actor, so its behaviour would change for every caller that passes an actor already in place. It would also push every actor that is not a current entity below all the entities on each refresh, although nobody asked for those actors to move.

Removing each reused actor and adding it again has the same drawback. It also detaches the actor from its parent, and probably from its stage, for a moment, which can disturb touch focus or state that depends on the stage. Group.swapActor avoids all of this, because it exchanges two children of the same group in place and leaves their parent alone.

So refreshLayout gathers the actors of the current entities in a list named placed, in the block's order, and hands it to restackLayers once the leftovers have been activated. I put it after that loop because activate may well detach an actor, and the positions should be read when nothing else is going to move. For each container, restackLayers keeps only the actors whose parent is that very container and passes them to restackLayer when there are at least two. Comparing parents by identity means that no equality defined on the containers matters.

restackLayer reads the container between begin and end, as the class comment requires, and collects the entity actors in their current order. It then goes through the positions, and wherever the occupant is not the wanted actor it swaps the two and updates its own list to match. The swaps involve only entity actors, so any other actor keeps its index. When the order is already right, no swap happens, and an ordinary refresh leaves the container untouched.

That rule has one consequence worth stating. Suppose a container holds A, B and a foreign actor O, and C is inserted between A and B. After C is appended the children are A, B, O, C, and the restacking turns them into A, C, O, B. O stays at index 2, but B is now above it. I accept this, because C already lands above O today, and moving O would mean guessing what its owner intended. The entities are in the right relative order, which is what the refresh can actually know.

An entity whose layer has changed is covered as well. addActor moves its actor to the end of the other container, and the restacking then brings it to its proper place among the entities there. An entity for which createEntity returns null is simply left out of placed, so it takes no position and causes no failure.

The list relies on createEntity returning the actor it adds. StoryboardBlock overrides that method and returns the result of super.createEntity through also, so it meets the condition, and I record the condition in the method's comment for later overrides. An override that adds an actor but returns null would only leave that actor out of the ordering. The comments on the class and in addEntity also need to say where the order is decided, because calling addActor there looks as if it settled the matter. The signatures of addEntity, createEntity and refreshLayout stay as they are.

A test should build a group with two entities in one layer, swap them in the block, refresh, and check the order of the container's children. A second case should insert an entity in the middle and compare the result with a group built from the final data. A third should put an actor that is not a DataHolder between the entity actors and check that its index survives a reorder. It is also worth asserting that reused actors are the same instances before and after the refresh, so that nobody later gets the order right by rebuilding everything.

@@ -3,9 +3,11 @@
  * with containers kept in ascending layer order among the group's children. refreshLayout, run at
  * construction and on refresh, maps each current entity of the block either to an existing actor,
  * which is re-added, or to a new one built by type in createEntity; actors left without a matching
- * entity are activated. Every method that reads or changes the layer map synchronizes on it, and
- * child arrays are read between begin and end so they stay stable while iterating. The group is
- * ready only when layout and data are unchanged and every loadable entity reports ready.
+ * entity are activated, and the entity actors sharing a container are then stacked in the order
+ * in which the block returns their entities. Every method that reads or changes the layer map
+ * synchronizes on it, and child arrays are read between begin and end so they stay stable while
+ * iterating. The group is ready only when layout and data are unchanged and every loadable entity
+ * reports ready.
  */
 package app.comic.entity
 
@@ -128,6 +130,8 @@
                 // Pairs with the begin above to release the snapshot.
                 getChildren().end()
             }
+            // An actor already in this container keeps its position here, and any other goes last;
+            // refreshLayout settles the order among the block's entities through restackLayers.
             layerChild.addActor(entity)
         }
     }
@@ -163,6 +167,51 @@
         return null
     }
 
+    /**
+     * Stacks the placed actors in list order within each layer container. Actors of different
+     * layers do not affect each other, since the containers themselves are ordered by index.
+     */
+    private fun restackLayers(placed: List<Actor>) {
+        synchronized(children) {
+            val layersCount = children.size()
+            for (i in 0 until layersCount) {
+                val layer = children.valueAt(i)!!
+                val ordered = placed.filter { it.getParent() === layer }
+                if (ordered.size > 1) {
+                    restackLayer(layer, ordered)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the ordered actors, all of them children of layer, into list order by swapping them
+     * among the positions they already hold. Other children of the layer keep their index.
+     */
+    private fun restackLayer(layer: IndexedActor, ordered: List<Actor>) {
+        val current = ArrayList<Actor>()
+        val items = layer.getChildren().begin()
+        val size = layer.getChildren().size
+        for (i in 0 until size) {
+            val child = items[i]
+            if (ordered.any { it === child }) {
+                current.add(child)
+            }
+        }
+        layer.getChildren().end()
+
+        for (i in ordered.indices) {
+            val wanted = ordered[i]
+            val occupant = current[i]
+            if (occupant !== wanted) {
+                layer.swapActor(occupant, wanted)
+                // Mirror the swap so that later positions are compared with the real order.
+                current[current.indexOfFirst { it === wanted }] = occupant
+                current[i] = wanted
+            }
+        }
+    }
+
     fun moveChild(child: Actionable?, dx: Float, dy: Float) {
         child?.moveBy(dx, dy)
     }
@@ -191,7 +240,8 @@
 
     /**
      * Builds an actor only when the type string and the data's class agree; an unknown type or a
-     * mismatched class returns null and adds nothing.
+     * mismatched class returns null and adds nothing. refreshLayout stacks the returned actor
+     * among its layer's entities, so an override has to return the actor it adds.
      */
     protected open fun createEntity(metaData: MetaData): DataElement<*>? {
         var entity: DataElement<*>? = null
@@ -286,18 +336,24 @@
 
             // Reuse existing actors for the current entities and create the missing ones
             val entities = (getData() as MetaBlock).getAllEntities()
+            // Actors of the current entities, in the order of the block.
+            val placed = ArrayList<Actor>()
             if (entities.size > 0) {
                 for (entity in entities) {
-                    (deprecateChildren.remove(entity)
+                    val actor: Actor? = deprecateChildren.remove(entity)
                         ?.also { addEntity(it) } ?: createEntity(
                         entity
-                    ))
+                    )
+                    if (actor != null) placed.add(actor)
                 }
             }
             // Leftover actors, whose data is no longer among the block's entities, are activated.
             for (child in deprecateChildren.values) {
                 if (child is Actionable) child.activate()
             }
+            // Reused actors kept their old positions and new ones were appended, so the order is
+            // settled once every actor is in its layer.
+            restackLayers(placed)
         }
     }
 
